The rewards history screen has a tab for all transactions, one for credits and one for debits. The view model only reports that a load finished. To put entry counts in the tab titles, or to show an "no history yet" message, the screen has to pull the lists out through the getters and measure them itself. It also has to remember to do this again after every reload. The view model should publish, as observable values, how many entries each list holds and whether the history is empty. These values should refresh together with the lists on every successful load.

Today a successful load goes through handleResult into applyTransactions. That method swaps in three fresh lists: every transaction, the ones whose type maps to CREDIT, and the ones whose type maps to DEBIT. Then it sets loaded to true. The loaded flag is the only observable signal that only a successful load produces. Everything about the contents has to be read from getTransactions, getCredits and getDebits. Those return the field lists directly, and the getter comment already warns that they have to be read again after loaded fires, because a later success replaces the fields.

That works for a RecyclerView adapter, which takes the list once per load. It is awkward for smaller pieces of UI that only care about sizes. A tab title such as "Credits (4)" or an empty-state message would need code in the screen that observes loaded, calls the getters, and calls size on each list. The screen binds to this view model through data binding and hosts a tabbed pager, so these are the pieces most likely to want the numbers. They would each repeat the same counting and the same "read again after reload" rule. The view model already knows the sizes when it finishes building the lists, so it is the natural place to publish them.

I want four new LiveData fields next to loading and loaded. transactionCount, creditCount and debitCount are MutableLiveData of Integer, and empty is a MutableLiveData of Boolean. I make them public final, like loading and loaded, so the binding layout can reach them the same way it reaches those two. A small private method, publishCounts, sets all four from the current field lists. applyTransactions calls it after the loop and just before loaded.setValue(true).

The order matters. The existing comment promises that observers of loaded can read the getters and get the new lists, because loaded is set after the loop. The same guarantee should hold for the counts. If publishCounts runs after the three lists are rebuilt and before loaded fires, then an observer of loaded that reads creditCount sees the new value. An observer of creditCount that reads getCredits also gets the list the count was taken from. Reading sizes from the fields inside publishCounts, not counting during the loop, keeps the counts tied to exactly what the getters return.

I considered deriving the counts in the screen with Transformations.map over loaded. But loaded is a Boolean that stays true across reloads. Setting true again still notifies observers, yet the mapping would run inside the screen and reach back into the getters, which is the coupling I want to avoid. I also considered plain int getters such as getCreditCount. Those are not observable, so a binding expression would not refresh on reload. LiveData fields fit the pattern the class already uses for loading and loaded.

For the empty flag I use the size of the full transactions list, not credits plus debits. The applyTransactions comment notes that types mapping to neither DEBIT nor CREDIT still go into the full list. A history made up only of such entries is not empty from the user's point of view: the "all" tab shows them. So transactionCount can be larger than creditCount plus debitCount. The field comment should say so, so that nobody later computes the total by adding the other two.

Take a response with three transactions: one whose type maps to CREDIT, one that maps to DEBIT, and one that maps to neither. Under the present lines the only observable changes are loading becoming false and loaded becoming true. The lists hold three, one and one entries, but only the getters can tell. Under the new lines, transactionCount becomes 3, creditCount 1, debitCount 1 and empty false, all before loaded is set. For a response with an empty list, the present code again only clears loading and sets loaded. The new code sets all three counts to 0 and empty to true. A screen can then show its empty message from one observed value.

Loading and errors are edge cases. handleResult does not touch the lists on LOADING or ERROR. It only toggles loading and, for ERROR, publishes the throwable. The counts are only set from publishCounts, so they keep their last values through a failed reload, just as the lists do. That keeps the numbers consistent with what the getters return. Before the first success the new fields hold no value, the same as loaded. I keep the no-argument MutableLiveData constructor used by the other fields, so I do not depend on a constructor the file does not already use, and I do not call setValue during construction. Bindings that read the counts should treat a missing value as not yet loaded, as they already must for loaded.

setValue has to run on the main thread. publishCounts is only called from applyTransactions, which runs in the observer passed to observe in onStart, on the same path that already calls loaded.setValue. So it stays on whatever thread the existing setValue calls use, and nothing new is introduced there.

Nothing else in the class changes behaviour. The getters still return the field lists, loadHistory still builds the same request, and handleResult keeps its branches. The code that constructs the view model with a single use case argument and the activity that casts and binds it are unaffected, because the constructor and every existing member keep their signatures. The binding setter still takes the same type, and new public fields only add to what a layout may reference.

Some comments need updating. The applyTransactions javadoc should say that the counts and empty flag are published along with the lists, before loaded. The getter comment currently tells readers to read the lists again after loaded fires. It should point to the count fields for callers that only need sizes, so they stop measuring the lists themselves. The new fields get their own comment explaining the full-list rule for empty and why transactionCount may exceed the sum of the other two.

A test should feed a SUCCESS resource with a mix of credit, debit and other-typed transactions through the use case's result stream. It should assert the three counts and the empty flag, and check that they are already set when an observer of loaded runs. A second case should send an empty list and expect zeros with empty true. A third should send SUCCESS and then ERROR and check that the counts keep the first values. A reload with a different list should replace them, never accumulate.

@@ -37,6 +37,23 @@
     final MutableLiveData<Throwable> error = new MutableLiveData<>();
     final MutableLiveData<Event<RewardsEvent>> events = new MutableLiveData<>();
 
+    /**
+     * Sizes of the three lists, published on every successful load after the lists are rebuilt
+     * and before loaded fires, so tab titles can show how many entries each tab holds without
+     * reaching into the lists. The full count can be larger than credits plus debits, because
+     * types that are neither stay only in the full list. Until the first success these hold no
+     * value, and a failed reload leaves them at the values of the lists still in place.
+     */
+    public final MutableLiveData<Integer> transactionCount = new MutableLiveData<>();
+    public final MutableLiveData<Integer> creditCount = new MutableLiveData<>();
+    public final MutableLiveData<Integer> debitCount = new MutableLiveData<>();
+
+    /**
+     * True when the last successful load returned no transactions at all. It follows the full
+     * list, not credits plus debits, so a history made only of other types is not empty.
+     */
+    public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
+
     private List<LoyaltyTransactionBM> transactions = new ArrayList<>();
     private List<LoyaltyTransactionBM> credits = new ArrayList<>();
     private List<LoyaltyTransactionBM> debits = new ArrayList<>();
@@ -49,8 +66,9 @@
     /**
      * Starting from empty lists on every success means a reload never duplicates entries. Every
      * transaction goes into the full list, but only types that map to DEBIT or CREDIT also go into
-     * a split list. Other types appear only in the full list. Because loaded is set after the
-     * loop, observers of it can read the getters and get the new lists.
+     * a split list. Other types appear only in the full list. The counts and the empty flag are
+     * published from the new lists after the loop, and loaded is set after them, so observers of
+     * loaded can read either the getters or the counts and get the new values.
      */
     private void applyTransactions(List<LoyaltyTransactionBM> transactions) {
         this.transactions = new ArrayList<>();
@@ -76,7 +94,19 @@
             }
         }
 
+        publishCounts();
        loaded.setValue(true);
+    }
+
+    /**
+     * Publishes the sizes of the current field lists. Reading the sizes from the fields, not
+     * counting during the loop, keeps the counts tied to exactly what the getters return.
+     */
+    private void publishCounts() {
+        transactionCount.setValue(transactions.size());
+        creditCount.setValue(credits.size());
+        debitCount.setValue(debits.size());
+        empty.setValue(transactions.isEmpty());
     }
 
     /**
@@ -112,7 +142,9 @@
 
     /**
      * The getters return the field lists directly, not copies, and a later success replaces those
-     * fields, so read them again after loaded fires.
+     * fields, so read them again after loaded fires. Callers that only need how many entries a
+     * list holds, or whether there is any history, can observe transactionCount, creditCount,
+     * debitCount and empty instead of measuring the lists.
      */
     public List<LoyaltyTransactionBM> getTransactions() {
         return transactions;
